When the maintenance home layout lacks both of the views its binding needs, the exception from bind names only one of them. Whoever repairs the layout fixes that ID, runs again and hits a second failure for the other. The exception should name every required view that is absent, while the message for a single missing view stays exactly as it is today.

At present bind looks up id_loading_layout first and leaves the labelled block as soon as that lookup returns null. The lookup for ll_container is never reached in that case, and the single variable id can only carry one ID to the code that builds the message. So the exception is truthful but incomplete: it cannot say whether the second view is also absent. That matters most when a layout variant is wrong altogether or the wrong view is passed in, because then both IDs are likely to be gone and the message hints at only one small slip.

I do both lookups up front and return the binding when both are non-null. Otherwise I collect the resource name of each null view and throw once. Keeping the labelled block and adding a second variable for the other ID would also work, but the early exit is the very cause of the problem, so I prefer to drop it. With two required views, a StringBuilder and two plain checks are enough. A StringJoiner would be a little shorter, but on Android it needs API level 24, and I would have to check the minimum level this app supports.

Take a root that contains neither view. The present code throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of id_loading_layout, and nothing about ll_container. The new code throws the same exception type with the same prefix, then both resource names in lookup order, separated by a comma and a space. Take a root that has the loading layout but not ll_container: both versions give the prefix followed by the resource name of ll_container alone. I keep the singular wording of the prefix even for two names, so that anything matching on that text still works.

One corner does shift. If id_loading_layout is absent and ll_container is present but is not a LinearLayout, the present code reports the absent view, since it never gets to the second lookup. Now the second lookup runs, and its assignment fails with a ClassCastException first. Both are genuine layout faults and bind fails either way, so I accept that. The cast of the root still happens only once both children are found, so the comment above it remains true, and a wrong root type with missing children still surfaces as missing views.

The class comment says that the exception names the first missing view, which would become false, so it has to change too. A test should pin down four cases for bind: both views present returns a binding holding those same instances, each view missing alone gives the message with just its own name, and both missing gives one exception with both names, the loading layout first.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the fragment_maintanence_home layout: a LinearLayout root, a LoadingLayout
  * and a LinearLayout container. inflate builds the tree and passes its root to bind, which
- * resolves both children by ID and throws NullPointerException naming the first one missing, so an
+ * resolves both children by ID and throws NullPointerException naming every one missing, so an
  * instance never holds null fields.
  */
 package app.binding;
@@ -66,26 +66,27 @@
 
     @NonNull
     public static MaintenanceHomeFragmentBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.id_loading_layout;
-            LoadingLayout loadingLayout = ViewBindings.findChildViewById(rootView, id);
-            if (loadingLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_container;
-            LinearLayout llContainer = ViewBindings.findChildViewById(rootView, id);
-            if (llContainer == null) {
-                break missingId;
-            }
-
+        LoadingLayout loadingLayout =
+                ViewBindings.findChildViewById(rootView, R.id.id_loading_layout);
+        LinearLayout llContainer = ViewBindings.findChildViewById(rootView, R.id.ll_container);
+        if (loadingLayout != null && llContainer != null) {
             // The root cast requires the layout's root to be a LinearLayout; it runs only after
             // both lookups succeed.
             return new MaintenanceHomeFragmentBinding((LinearLayout) rootView, loadingLayout,
                     llContainer);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Name every missing view at once, so a broken layout can be repaired in one go.
+        StringBuilder missingIds = new StringBuilder();
+        if (loadingLayout == null) {
+            missingIds.append(rootView.getResources().getResourceName(R.id.id_loading_layout));
+        }
+        if (llContainer == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(R.id.ll_container));
+        }
+        throw new NullPointerException("Missing required view with ID: " + missingIds);
     }
 }
